After a user asks for a new verification code, the hint on the code screen still shows the wording and phone number from when the screen opened, even if the server's reply names another phone. The hint should say that the code was sent again and show the phone from the latest reply, with exactly that number picked out in black, so users know where to look.

Today the hint is built once, while the views are set up: the phone is placed between a two-character prefix and a fixed ending, coloured, and put into sendCodeHint. When a resend succeeds, the other branch stores a fresh phone and serviceTel from the reply and restarts the countdown, but nothing touches the hint again. The field and the text can therefore disagree, and apart from the button's countdown the screen never acknowledges that a second code went out.

The text needs to be built in one place that both moments can use, so I move it into a small private method that reads the current phone field and takes the opening words as its argument. The first display passes the present prefix and keeps its sentence; the resend passes a prefix meaning that the code was sent again. Calling setText with a plain string in the resend branch would be shorter, but it would lose the black number and duplicate the sentence. A toast would confirm the resend, yet leave an outdated number on the screen.

The fixed colour range cannot survive this. It runs from 2 to 13, which is right only for a two-character prefix and an 11-character phone. With the four-character resend prefix, an 11-character phone sits at 4 to 15, so the old range would blacken two characters of the prefix and miss the last two digits. I derive the start from the prefix length and the end from the length of prefix plus phone. This also settles short numbers on first display: for 12345678 the present range colours the phone at 2 to 10 and then the three characters after it, while the new range stops at 10. For 13800000000 the first hint is identical to today's, range included.

Measuring the joined string rather than calling length on phone matters for one more case. If the phone extra is ever absent, concatenation yields the word null and the screen still opens, as it does now; asking a null phone for its length would crash it. In the resend branch the hint is refreshed only after both values have been read, so a reply missing either key still throws before the text changes, just as it throws before the countdown restarts today. The movement method stays a one-time setting in the view setup, since replacing the text does not require setting it again.

A test should open the screen with 13800000000 and check the unchanged sentence with a span from 2 to 13, then feed a successful resend reply carrying 13900000000 and expect the sent-again wording, the new number and a span from 4 to 15. An eight-digit phone on opening is worth pinning too, with the span ending at 10. The username screen opens this one with a bundle, and nothing about what it has to pass changes.

@@ -60,15 +60,21 @@
 		getCodeBt = (TimeButton) findViewById(R.id.forget_pwd_getcode);
 		sendCodeHint = (TextView) findViewById(R.id.forget_pwd_sendcode_hint);
 
-		// Indices 2 to 13 cover the 11 characters after the two-character prefix, so the black
-		// span covers exactly the phone only when it has 11 characters; a shorter one lets the
-		// colour spill into the text after it.
-		String hint = "已向" + phone + "的手机发送验证码，请注意查收.";
-		Spannable span = new SpannableString(hint);
-		span.setSpan(new ForegroundColorSpan(Color.BLACK), 2, 13,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showSendCodeHint("已向");
+		sendCodeHint.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows which phone got the code. The prefix is the wording before the phone, so a resend can
+	 * read differently from the first send; only the phone itself is coloured black.
+	 */
+	private void showSendCodeHint(String prefix) {
+		// The span ends where prefix and phone end, so it fits a phone of any length.
+		String head = prefix + phone;
+		Spannable span = new SpannableString(head + "的手机发送验证码，请注意查收.");
+		span.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(),
+				head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sendCodeHint.setText(span);
-		sendCodeHint.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -96,6 +102,9 @@
 			} else {
 				phone = json.getString("phone");
 				serviceTel = json.getString("serviceTel");
+				// The reply may name another phone, so the hint is rebuilt from it and says that
+				// the code was sent again.
+				showSendCodeHint("已重新向");
 				getCodeBt.start();
 
 			}
